The activity-detail test only ever looks at enrolling from the enrolling user's side. It checks the toast, the finished screen, the entry in that user's own list and the disabled "已报名" button. Nothing checks that an enrolment actually changes what everyone else sees. The "报名用户:" count could stay where it was, or the enrolled state could leak to other accounts, and the suite would still pass.

I want a case where one fresh user enrols and then a second fresh user opens the same activity. That user should see the count raised by exactly one, and should still be able to enrol.

The single test today logs in a new user, opens row 0 of tab 0's first page and follows the started intent into InfodetailActivtiy. It reads the expected detail from `api().activitydetail(...)` with the intent's "id" extra. It then works through the texts, the tags, the map sheet, the call button and enrolling. After enrolling, it rebuilds the screen from the same intent for the same user and expects "已报名|false". That proves the enrolled state is remembered, but it never asks what other users see. It does not check whether the participant count moves either.

So the gap is the effect of an enrolment on a second account. Two things should hold there. The "报名用户:" text should go up by exactly one. The second user's button should still read "报名" and stay enabled, because the enrolled state belongs to the first user and not to the activity. A server or screen that cached the count, or showed "已报名" to everybody, would pass the current test.

I will write this as a separate test rather than appending it to the existing one. The existing method is already long, and it ends with the first user's enrolled check. Adding a user switch after that would mix two stories in one method. A separate method also fails on its own when the shared count breaks, which makes the cause obvious.

Both tests need the same four opening steps: log in a fresh user, take page 0 of tab 0, click the row's `ly_jumactivitydetail`, and follow into InfodetailActivtiy. I will move these into a small private helper that returns the detail screen. The first test keeps using `page` nowhere else after following, so it only needs the returned activity. Its assertions stay exactly as they are, and every check it has today still runs.

The new test opens the detail through that helper and keeps the id from the intent. Before enrolling, it reads the count from the API. `getCount_person()` is already concatenated into a string in the first test, so I don't know whether it is an int or a string. Passing it through `String.valueOf` and `Integer.parseInt` works for either. It then clicks `btn_participatein` and expects the same "报名成功" toast the first test expects.

Next it calls `loginNewUser()` a second time, which should give a second, separate account. It builds InfodetailActivtiy from the first screen's intent with `Robolectric.buildActivity(...).setup()`, the same way the first test builds `again`. Reusing the intent means the second user is pointed at the very activity that was just enrolled, even if the list order has changed since.

Take an example where the API reports a count of 3 before the click. Under the present lines nothing checks any later value, so a screen still showing "报名用户:3" to the second user would go unnoticed. Under the new lines the API must then report 4 for the second user. The screen must read "报名用户:4" followed by "报名", through `join` and `texts` on `tv_count_person` and `btn_participatein`. If the button read "已报名" or the count stayed at 3, the join comparison would fail and show both sides. The enabled check on the button is separate, since `texts` cannot show that.

Some edge cases. If the first user's enrolment were rejected, the toast assertion fails first, so the count check never runs on a state with no enrolment. Other tests running against the same server could also enrol in this activity between the two reads. I compare against the value read just before the click, so only a concurrent enrolment inside that short window could throw it off. I also check the API's own count for the second user, so a wrong number can be traced to the server or to the screen. The file's top comment and the class Javadoc describe only the single flow, so both need a sentence about the second user.

@@ -5,7 +5,8 @@
  * hold for whatever the server returns. The test then walks the map sheet for each app, the call
  * button before and after the phone permission, and enrolling. Enrolling must finish the screen
  * and list the activity under MyactivitiesActivity, and a rebuilt detail screen must show the
- * enrolled state.
+ * enrolled state. A second test enrols one fresh user and opens the same intent as another fresh
+ * user, who must see the participant count raised by one and an enrol button still open to them.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -33,15 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Activity detail: details and tags, the map sheet, the call button once allowed, enrolling. */
+/**
+ * Activity detail: details and tags, the map sheet, the call button once allowed, enrolling, and
+ * the raised count another user sees after an enrolment.
+ */
 public class InfodetailActivtiyTest extends TabJobTestBase {
 
     @Test
     public void rowOpensTheDetailWhoseMapSheetCallAndEnrollButtonsWork() {
-        loginNewUser();
-        ActivityinfoListFragment page = page(openTab(0), 0);
-        click(row(list(page), 0).findViewById(R.id.ly_jumactivitydetail));
-        InfodetailActivtiy detail = follow(page.getActivity(), InfodetailActivtiy.class);
+        InfodetailActivtiy detail = openFirstDetail();
         // Reads the detail by the same "id" extra that the row put into the intent, so the
         // expected values match what the screen was given.
         InfodetailBean.ValBean a = api().activitydetail(detail.getIntent().getStringExtra("id")).blockingFirst().data.getVal();
@@ -108,4 +109,31 @@
         InfodetailActivtiy again = Robolectric.buildActivity(InfodetailActivtiy.class, detail.getIntent()).setup().get();
         assertEquals("已报名|false", text(again.getWindow().getDecorView(), R.id.btn_participatein) + "|" + again.findViewById(R.id.btn_participatein).isEnabled());
     }
+
+    @Test
+    public void enrollingRaisesTheCountThatAnotherUserSees() {
+        InfodetailActivtiy detail = openFirstDetail();
+        String id = detail.getIntent().getStringExtra("id");
+        // The count is read just before enrolling, so the expected value is one more than this.
+        int before = Integer.parseInt(String.valueOf(api().activitydetail(id).blockingFirst().data.getVal().getCount_person()));
+        click(detail.findViewById(R.id.btn_participatein));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        // A second fresh user opens the same intent: the server and the screen both show the count
+        // raised by one, and the enrolled state of the first user does not carry over.
+        loginNewUser();
+        assertEquals(String.valueOf(before + 1), String.valueOf(api().activitydetail(id).blockingFirst().data.getVal().getCount_person()));
+        InfodetailActivtiy other = Robolectric.buildActivity(InfodetailActivtiy.class, detail.getIntent()).setup().get();
+        assertEquals(join("报名用户:" + (before + 1), "报名"),
+                texts(other.getWindow().getDecorView(), R.id.tv_count_person, R.id.btn_participatein));
+        assertTrue(other.findViewById(R.id.btn_participatein).isEnabled());
+    }
+
+    /** Logs in a fresh user and opens the detail screen from row 0 of tab 0's first page. */
+    private InfodetailActivtiy openFirstDetail() {
+        loginNewUser();
+        ActivityinfoListFragment page = page(openTab(0), 0);
+        click(row(list(page), 0).findViewById(R.id.ly_jumactivitydetail));
+        return follow(page.getActivity(), InfodetailActivtiy.class);
+    }
 }
